An organization's coordinates are kept as text. When either one is missing or isn't a number, the details record hands it over silently, and the failure only shows up later, where the value is converted, with nothing to say which organization or which coordinate was bad. We want a warning in the log that identifies both. The values returned must stay exactly as they are.

Both getLocationy and getLocationx simply return the stored String. The comment on locationy says that the two are unchecked and that the caller has to parse them. The code that opens navigation does so, passing each through Double.valueOf. A null there ends in a NullPointerException and an empty string in a NumberFormatException, and neither says which organization's record was at fault. The record itself knows its teaminfoid and which coordinate is being read, so it is the right place to say so.

I want the check in the getters rather than the setters. A coordinate that never arrives never passes through a setter, so the null case would go unreported, and a parser that fills fields directly would bypass setters altogether. At set time the teaminfoid may also not be there yet, which would make the message useless. The price is that a bad value is reported on every read. I accept that, because the warning then sits right before the conversion that fails, and good values log nothing.

The test for a usable value should be the same one the conversion applies, so I use Double.parseDouble instead of a pattern or a range check. Null is handled first, since it needs its own wording and would otherwise throw something other than NumberFormatException. Take an organization with teaminfoid "T7". If locationx is "", today the getter returns "" and nothing is logged; afterwards it still returns "", but the log has: Organization T7: locationx is not a number: "". If locationy is null, null still comes back and the log says: Organization T7: locationy is missing. A value such as "31.2304" parses and returns quietly in both cases. Text like "NaN" also parses, so it is not reported, which matches what Double.valueOf accepts.

For the logger I use java.util.logging, which adds no dependency beyond the standard library to this data class. I look the logger up inside the helper rather than holding it in a static field. The record is serializable, and a static initializer feeds into the default serialVersionUID; if no explicit id is declared, a static logger would make previously serialized records unreadable. A private method does not enter that computation. The lookup only happens once a problem has been found, so it costs nothing on the normal path.

The comment on locationy has to change too, because "unchecked" would no longer be accurate; the caller still has to parse, and it should keep saying that. A test should attach a handler to the logger, then pin down one warning naming the right coordinate and organization for null, for "" and for "abc", none for "31.2304", and the identical String coming back every time. The getters must not throw for any of these inputs: this is a diagnostic, not a validation step.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 机构参数详情类
@@ -30,8 +31,9 @@
     private int createdby;
     private String createdbyname;
     /**
-     * locationy is declared apart from locationx further down. Both are unchecked Strings, so any
-     * numeric use needs the caller to parse them.
+     * locationy is declared apart from locationx further down. Both are Strings returned as
+     * stored, and their getters log a warning when the text is missing or not a number. Any
+     * numeric use still needs the caller to parse them.
      */
     private String locationy;
     /**
@@ -131,6 +133,7 @@
     }
 
     public String getLocationy() {
+        warnIfUnusableLocation("locationy", locationy);
         return locationy;
     }
 
@@ -155,7 +158,29 @@
     }
 
     public String getLocationx() {
+        warnIfUnusableLocation("locationx", locationx);
         return locationx;
+    }
+
+    /**
+     * Logs a warning when a coordinate is missing or cannot be parsed as a double. It never
+     * throws and never alters the value. The logger is looked up here rather than kept in a
+     * static field, because a static initializer would change the default serialVersionUID.
+     */
+    private void warnIfUnusableLocation(String field, String value) {
+        String problem;
+        if (value == null) {
+            problem = "missing";
+        } else {
+            try {
+                Double.parseDouble(value);
+                return;
+            } catch (NumberFormatException e) {
+                problem = "not a number: \"" + value + "\"";
+            }
+        }
+        Logger.getLogger(OrganizationDetailsBean.class.getName())
+                .warning("Organization " + teaminfoid + ": " + field + " is " + problem);
     }
 
     public void setLocationx(String locationx) {
